Plugging in a headset while the live lesson screen is in the background starts the live player, even though the screen is paused and its control view has been stopped. A headset plug-in should only resume playback while the screen is in the foreground. Unplugging should still pause at any time.

The headset subscriber maps a true `HeadsetPlugEvent` state to `handlePlayState(1)`, which calls `player.play()` whenever `player.getState()` is not 1. Nothing checks where the activity is in its lifecycle. The subscription probably stays registered for the whole life of the activity through `BaseActivity`, so the event still arrives after `onPause`. By then the wake lock is released, `controlView.pausePlayback()` has run, and after `onStop` `stopPlayback()` has run too. The shared `LivePlayer` would still start playing sound for a screen the user cannot see.

I want the activity to know whether it is in the foreground. I set a boolean field to true right after `super.onResume()` and to false right after `super.onPause()`. In the subscriber, the plug-in branch calls `handlePlayState(1)` only when that flag is set. I considered moving the check into `handlePlayState` itself and rejected it. `onResume` calls that method too, and the unplug branch should keep pausing in the background, because pausing an unseen player is always safe. Limiting the guard to the play path of the headset event keeps both of those behaviours unchanged. When the event is skipped, nothing needs to be remembered: `onResume` already restores playback from `player.getLastState()`.

Worked example: the activity is backgrounded and the player reports state 0. A plug-in event with state true today reaches `handlePlayState(1)`, sees 0 != 1 and calls `play()`. With the guard the flag is false, so nothing happens until `onResume` runs `handlePlayState(player.getLastState())`. An unplug event with state false in the same situation still goes to `handlePlayState(0)`, which pauses if the player is not already at 0. In the foreground, a plug-in event plays exactly as before.

The comment above the branch, which says that true always plays, has to be updated to mention the foreground condition. A test should post a true `HeadsetPlugEvent` after moving the activity to paused and check that `play()` is not called. It should also check that the same event while resumed still plays, and that a false event pauses in both states.

@@ -40,6 +40,7 @@
 
     private NetWorkChangeReceiver networkReceiver;//网络变化广播监听
     private PowerManager.WakeLock wakeLock;//屏幕常亮
+    private boolean resumed;//界面是否在前台
 
 
     /**
@@ -92,6 +93,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         acquireWakeLock();
 
         if (controlView != null) {
@@ -105,6 +107,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // The wake lock is held only between onResume and onPause.
         releaseWakeLock();
         if (controlView != null) {
@@ -159,10 +162,13 @@
     @Subscribe
     public void onEvent(HeadsetPlugEvent event) {
         if (event != null) {
-            // A true headset state maps to state 1, which plays, and false maps to 0, which
-            // pauses.
+            // A true headset state maps to state 1, which plays, but only while the activity is
+            // resumed; in the background onResume restores the player state later. False maps to
+            // 0, which pauses at any time.
             if (event.isEventState()) {
-                handlePlayState(1);
+                if (resumed) {
+                    handlePlayState(1);
+                }
             } else {
                 handlePlayState(0);
             }
